The paging state records the current page, the last page number and three loading flags, but gives callers no direct answer to the questions the screen keeps asking. Which page are we on when no page has been recorded yet? Is there another page to fetch? Is anything loading right now? Each caller has to rebuild those rules from the raw fields, including the convention that a null page counts as page 1. The state should answer these questions itself, in one place, so the paging rule cannot drift between callers. Equality, hashing, the text form and copying must stay exactly as they are.

Today the class is a plain value holder. It has six public final fields, a constructor, the bit-mask copy, equals, hashCode and toString, and nothing else. The paging rules live only in comments. The lastPage comment says it is compared against page to decide whether another page may load, and that it starts at 0 so nothing loads until it is raised. The page comment says it stays null until a page is recorded and that LoadNextPageCheck reads null as page 1.

So the knowledge needed to decide on a next-page load sits in prose on this class, while the code that applies it sits elsewhere. Any new caller, such as the fragment that observes this state or another reducer, has to repeat three things: the null-to-1 rule, the comparison against lastPage, and the combination of the three loading flags. That is a real gap for a class whose whole job is to describe a paged screen.

I want to add a few read-only queries next to the constructor. currentPage() returns page, or 1 when page is null. hasNextPage() is true while currentPage() is below lastPage. isAnyLoading() is true when isPageLoading, isFirstLoading or isRefreshing is set. canLoadNextPage() is true when there is a next page and nothing is loading. The 1 becomes a named static constant, FIRST_PAGE, so the null convention reads as intent rather than as a bare number. I will also update the two field comments and the class header to point at these queries instead of only describing the rule.

A static constant and instance methods do not touch the six fields, so equals, hashCode, toString and copy behave as before. Every existing call still compiles and gets the same result. That covers the copy calls with masks 56, 39, 7, 61 and 30, and the constructor call in StatementsViewModel. I am deliberately not adding a field such as a cached "can load" flag. A seventh field would have to be threaded through the constructor, the copy mask, equals and hashCode, and would change the text form, all for something that can always be derived.

The comparison needs care. The lastPage comment says that at 0 no next-page load happens, and a null page counts as 1. A strict "current page below lastPage" test fits both: with lastPage 0 and a null page, 1 < 0 is false. It also treats page 1 of lastPage 1 as the end, which fits lastPage being the last page number. LoadNextPageCheck probably applies the same strict comparison. That still has to be checked before the check is moved over to these queries, but moving it is not part of this change.

Two examples. The initial state built in StatementsViewModel has page null, an empty list, lastPage 0 and isFirstLoading true. Today it only exposes those raw values. With the new queries, currentPage() gives 1, hasNextPage() gives false, isAnyLoading() gives true and canLoadNextPage() gives false. Now take a state that ActsStateReducer produces with mask 56. That mask keeps the three flags from the old state and takes the page, items and lastPage passed in. Say the result has page 2, lastPage 5 and all flags false. Then currentPage() is 2, hasNextPage() is true, isAnyLoading() is false and canLoadNextPage() is true. If isRefreshing had carried over as true, canLoadNextPage() would be false while hasNextPage() stayed true.

Edge cases are few. A page above lastPage simply gives no next page. A negative page is passed through unchanged by currentPage(), because the class never validated page and I do not want to start rejecting values callers may set. The copy path with mask 39 sets isPageLoading to true, so isAnyLoading() is true for that state regardless of the other flags.

A test should pin these down. It should check currentPage() for a null page and for an explicit page. It should check hasNextPage() at the boundaries where page equals lastPage and where lastPage is 0. It should check that each loading flag alone makes isAnyLoading() true and blocks canLoadNextPage(). It should also check that two states that differ only in what these queries return are still judged by equals on the six fields alone.

@@ -3,6 +3,8 @@
  * last page number and three loading flags. New states come from the static copy, where a bit mask
  * picks which fields carry over from an existing state and which take the values passed in. equals
  * and hashCode cover all six fields, so two states differ as soon as any one field differs.
+ * A few read-only queries derive the current page, whether a next page exists and whether any
+ * load is running, so callers do not have to repeat those rules.
  */
 package statements.presentation.state;
 
@@ -15,6 +17,11 @@
 public final class SignableStatementsState {
 
     /**
+     * The page a state with no recorded page is taken to be on.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * True in StatementsViewModel's initial state; StateReducer's CLEAR_STATEMENTS sets it to
      * false.
      */
@@ -22,12 +29,12 @@
     public final boolean isPageLoading;
     public final boolean isRefreshing;
     /**
-     * Compared against page to decide whether another page may load. It starts at 0, so no
-     * next-page load happens until it is raised.
+     * Compared against page to decide whether another page may load; see hasNextPage. It starts
+     * at 0, so no next-page load happens until it is raised.
      */
     public final int lastPage;
     /**
-     * Null until a page is recorded; LoadNextPageCheck reads null as page 1.
+     * Null until a page is recorded; LoadNextPageCheck and currentPage read null as FIRST_PAGE.
      */
     public final Integer page;
     public final List statements;
@@ -47,6 +54,35 @@
         this.isPageLoading = isPageLoading;
         this.isFirstLoading = isFirstLoading;
         this.isRefreshing = isRefreshing;
+    }
+
+    /**
+     * The page the screen is on, reading a null page as FIRST_PAGE.
+     */
+    public final int currentPage() {
+        Integer page = this.page;
+        return page == null ? FIRST_PAGE : page.intValue();
+    }
+
+    /**
+     * True while the current page is below lastPage, so a further page exists to be fetched.
+     */
+    public final boolean hasNextPage() {
+        return currentPage() < this.lastPage;
+    }
+
+    /**
+     * True while any of the three loading flags is set.
+     */
+    public final boolean isAnyLoading() {
+        return this.isPageLoading || this.isFirstLoading || this.isRefreshing;
+    }
+
+    /**
+     * True when a further page exists and nothing is loading, so a next-page request may start.
+     */
+    public final boolean canLoadNextPage() {
+        return hasNextPage() && !isAnyLoading();
     }
 
     // Each set bit of mask keeps this state's value for the matching field.
